When the delete handler for a survey question throws, the tap does nothing and leaves no trace, so the fault cannot be diagnosed. Failures should be reported with the affected row and whether the question list changed, while the app still survives the tap.

The click handler on the delete icon calls listener.onItemClick inside a try whose catch for Exception is empty. Surviving a bad tap is deliberate, as the comment there says, but the empty block also discards the type, message and stack trace. A listener that breaks looks exactly like a tap that did nothing. The interface comment does not mention this either, so someone implementing the callback has no warning that their exceptions vanish.

I keep the catch and write the exception to the Android log at error level. Rethrowing, or dropping the try, would make the fault visible too, but it would turn a failed tap into a crash, which the present code clearly means to avoid. The exception alone is not enough, because the position argument is always 0 and says nothing about which row was tapped. The view's tag carries the row, so the message uses that. I leave the question text out, since it is user content and the row is enough to find it.

The list size matters as well. FeedbackTxtComposerActivity builds the adapter on NewFeedbackFragment.questions and sets the listener, which probably removes the question from that same list. A failure before the removal and one after it are different faults, so I read the row and the count before the call and the count again in the catch. Take three questions and a tap on a view tagged "1". If the listener throws at once, today nothing is recorded; afterwards the log says "Delete tap failed for row 1: 3 questions before the tap, 3 after it", with the stack trace. If it removes the question first and then throws, the message ends with "2 after it".

A successful tap logs nothing, a missing listener is still ignored, and the listener still receives the same view and 0. An Error is still not caught. A test should use a throwing listener and check that the click returns normally and that one error entry carries the row, both counts and the exception; a second should cover a listener that removes an item before throwing.

@@ -6,6 +6,7 @@
 package app.campaign.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,16 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuizViewHolder> {
 
+    private static final String TAG = "QuestionAdapter";
+
     private final ArrayList<CommunicationQuizT> items;
     private int selectedPosition;
     private OnOptionClickListener listener;
 
     /**
      * Receives the tapped view and a position. As bound here, the position is always 0, so the row
-     * index has to be read from the view's tag.
+     * index has to be read from the view's tag. An exception thrown from the callback is logged
+     * with that index and does not reach the caller of the click.
      */
     public interface OnOptionClickListener {
         void onItemClick(View view, int position);
@@ -102,13 +106,18 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception thrown by the listener is swallowed, so a tap never propagates an
-                // error out of the click handler.
+                // Read before the call, because the listener may remove the question and then fail.
+                Object row = view.getTag();
+                int countBefore = items.size();
+                // Any exception thrown by the listener is logged and goes no further, so a tap
+                // never propagates it out of the click handler.
                 try {
                     if (listener != null) {
                         listener.onItemClick(view, 0);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Delete tap failed for row " + row + ": " + countBefore
+                            + " questions before the tap, " + items.size() + " after it", e);
                 }
             }
         });
